The centre-tab test checks each menu entry through two parallel arrays, one of view ids and one of expected screens, matched only by index. The pairing is hard to read, and adding an entry to just one array either goes unchecked or fails with an index error. Each menu entry should sit next to the screen it must open, with the same checks in the same order.

In the centre-tab test, the menu is checked by a loop over two arrays. `items` holds seven view ids, from `R.id.item_examine` to `R.id.btn_user`, and `screens` holds seven activity classes, from `ExamineActivity.class` to `SettingActivity.class`. Step i clicks `items[i]` and asserts `screens[i]`. A comment warns that reordering one array means reordering the other. That warning points at the real weakness: which entry should open which screen is never written down anywhere. It follows only from counting positions in two lists that are wrapped across lines.

The loop runs to `items.length`, so the failure modes are uneven. Say someone adds an eighth class to `screens` only. The loop still runs seven times and the new class is never checked, so the test passes without testing it. Say instead the eighth id goes into `items` only. Then i = 7 reads `screens[7]` and the test dies with an ArrayIndexOutOfBoundsException rather than an assertion about a screen. And if an entry is inserted in the middle of one array only, every later pair shifts, and the failure names the wrong screen for the wrong item.

I want a small private static helper next to `mainOnCenterTab`. It takes the activity, a view id and the expected screen class, then runs the same `click(main, id)` and `assertStarted(main, screen)` pair the loop uses today. The loop becomes seven calls, one per line, each naming its item and its screen together. The parallel-array comment goes, because nothing is parallel any more. I also considered keeping the loop and adding a length assertion on the two arrays. That would catch the uneven-length case but not a shifted middle entry, and the pairing would still be hard to read.

The order of clicks must stay exactly as it is: examine, hospital, doctor, ad, feature, brand, then `btn_user` to `SettingActivity`. Each click happens on the same `MainActivity`, and `assertStarted` probably inspects the most recently started activity. Reordering could make one check pick up a start left over from the one before it, so I keep the sequence unchanged. The helper takes `Class<?>`, which the loop already passes to `assertStarted` via `screens[i]`, so that call compiles as it does now. No check is dropped or loosened, and the EventBus part of the test after the loop is untouched.

Other tests repeat the same click-then-assert pairs, such as the panel buttons and the signed-out centre menu. They could use the helper later, but they do not have the parallel-array problem, so I leave them alone here. After the change the centre-tab test should still pass unchanged. A mismatch, such as pairing `R.id.item_brand` with `BrandActivity` instead of `EditBrandActivity`, should show up as a failed assertion on that one line.

@@ -51,6 +51,15 @@
         MainActivity main = launch(MainActivity.class);
         click(((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(1));
         return main;
+    }
+
+    /**
+     * Clicks the view with the given id on main and checks that it started screen, so each entry
+     * and the screen it must open stand together on one line.
+     */
+    private static void assertOpens(MainActivity main, int id, Class<?> screen) {
+        click(main, id);
+        assertStarted(main, screen);
     }
 
     @Test
@@ -150,16 +159,14 @@
         assertEquals("仁和医院", text(main, R.id.txt_user_name));
         assertEquals(hospital.getPhone(), text(main, R.id.txt_phone));
 
-        // items and screens are parallel arrays: clicking items[i] must start screens[i], so
-        // reordering one means reordering the other.
-        int[] items = {R.id.item_examine, R.id.item_hospital, R.id.item_doctor, R.id.item_ad, R.id.item_feature,
-                R.id.item_brand, R.id.btn_user};
-        Class<?>[] screens = {ExamineActivity.class, HospitalInfoActivity.class, DoctorListActivity.class,
-                AdListActivity.class, FeatureListActivity.class, EditBrandActivity.class, SettingActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            click(main, items[i]);
-            assertStarted(main, screens[i]);
-        }
+        // Each menu entry is clicked in turn on the same activity and must open its own screen.
+        assertOpens(main, R.id.item_examine, ExamineActivity.class);
+        assertOpens(main, R.id.item_hospital, HospitalInfoActivity.class);
+        assertOpens(main, R.id.item_doctor, DoctorListActivity.class);
+        assertOpens(main, R.id.item_ad, AdListActivity.class);
+        assertOpens(main, R.id.item_feature, FeatureListActivity.class);
+        assertOpens(main, R.id.item_brand, EditBrandActivity.class);
+        assertOpens(main, R.id.btn_user, SettingActivity.class);
 
         // The assertions follow each post with no wait, so the view must update during the post:
         // from the event's name first, then from HospitalUtils after StartExamineSuccessEvent.
